The visitor-registration review settings screen loses the user's work too easily. Every choice is only held in memory until the confirm button is pressed. Rotating the device reloads the stored codes and silently undoes those choices. Pressing back throws them away without a word. Meanwhile the confirm button is always active, even when nothing differs from what is already saved.

The screen should keep unconfirmed choices when it is recreated. It should ask before discarding them on back. Confirm should only be available while a choice actually differs from the stored settings.

Today the screen holds three codes in fields: manualReview, conditons and noReviewTime. onInstantiation fills them from the district details inside the stored login data and shows them. The switch listener and onEventMainThread change them in memory as the user works. Only the confirm button sends them, through a PUT to admin/visitorRegistryManage. On a zero code it writes them back into the stored login data and calls finish().

Nothing remembers what the codes were when the screen opened, so the activity cannot tell whether the user has changed anything. That one missing piece is behind all three problems.

The first problem is that confirm is always clickable and always sends a request, even when all three codes are identical to the stored ones. The second is back: it behaves like a normal activity back and drops the pending choices silently. The third is recreation, such as a rotation. onInstantiation runs again, rereads the stored JSON and shows the old values, because the in-memory choices were never written anywhere.

The core of the fix is to keep a second copy of the three codes as loaded from storage, held in savedManualReview, savedConditons and savedNoReviewTime. A single comparison, hasUnsavedChanges, then answers "has the user changed anything". It compares each current code to its saved counterpart with TextUtils.equals, which the file already imports and which tolerates null. If the login data or district details are missing, all six values stay null, the comparison reports no change, and back behaves exactly as before.

The confirm button follows that answer through updateConfirmState. The method enables or disables tvCallerManageConfirm and dims it to half opacity when disabled, so the state is visible. A disabled view does not dispatch clicks, so onClick never reaches onVisitorRegistryManage when there is nothing to send. That is why I don't add a separate early return inside the request method.

updateConfirmState has to run at every point where a code can change. That means once at the end of onInstantiation after the stored codes are known, inside the switch listener after either branch, and in both branches of onEventMainThread after the code is mapped. When the district data is missing, onInstantiation never reaches its call, so the button keeps whatever state the layout gives it. That matches today.

For recreation I save the three current codes in onSaveInstanceState under fixed keys. Restoring them is awkward here because onInstantiation is driven by the base class, probably from inside viewViewById or super.onCreate. I can't rely on receiving the bundle there. So onCreate stores savedInstanceState in a field before calling super.onCreate. Java allows that ordering for ordinary overridden methods. onInstantiation first reads the stored codes into both the saved and current fields. If a restored bundle exists, it then overrides only the current fields using Bundle.getString with the stored code as the default, and clears the field afterwards. The switch's initial setChecked and the row visibility still run before the listener is attached, now from the restored value. The rule stays the same: "1" checks the switch and shows the condition row, anything else hides both rows.

For back I override onBackPressed. With no pending change it simply calls super. Otherwise it shows an AlertDialog with a discard button that calls the super implementation, and a cancel button that leaves the user on the screen. I build the dialog on RegisterCallerManageActivity.this rather than mContext, because a dialog needs an activity window and I'd rather not depend on what mContext is. The app-bar back arrow from the base class probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

The code-to-label mapping is written twice today. onInstantiation turns codes into labels and onEventMainThread turns labels into codes, each as an inline if/else chain. Restoring from the bundle adds a third reason to display a code, and the event handler now also needs to refresh confirm. So I pull the mappings into four small methods: getConditionLabel, getConditionCode, getFrequencyLabel and getFrequencyCode.

The mappings stay exactly as they are. For conditions, "2" shows 行人登记 and "1" shows 车辆登记, and any other code shows 全部登记. In reverse, 行人登记 gives "2", 车辆登记 gives "1", and anything else gives "4". For frequency, "0" shows 无 and "3" shows 每月3次, and anything else shows 每月5次. In reverse, 无 gives "0", 每月3次 gives "3", and anything else gives "5". I keep code.equals and label.equals in the same order as now rather than swapping the receiver, so the helpers throw in exactly the same cases as today. The empty-label toast paths in the event handler are untouched.

Here is a concrete case. Suppose the stored codes are manualReview "1", conditons "2" and noReviewTime "3". When the screen opens, the condition row shows 行人登记, frequency shows 每月3次, and confirm is disabled, where today it would be enabled. The user picks 车辆登记, which sets conditons to "1" and enables confirm. If the user rotates now, the present code reloads "2" and shows 行人登记 again. With the new lines the bundle carries "1", so the row shows 车辆登记 and confirm stays enabled, because "1" differs from saved "2". Pressing back shows the discard prompt instead of closing. If the user picks 行人登记 again, conditons returns to "2" and confirm turns off.

A second example is the switch. Suppose the stored manualReview is "0". Switching on sets "1" and enables confirm. Switching off again sets "0", which equals the saved code, so confirm is disabled again and back no longer asks.

There is one edge worth being honest about. Suppose the server stores a condition code outside "1", "2" and "4", for instance "3". The screen shows 全部登记 for it, and choosing 全部登记 in the dialog yields "4". That counts as a change, so confirm becomes enabled. I think that is correct rather than a false positive, because confirming really would send a different code to the server.

The request itself is unchanged. The same three keys go into mapParam with whatever codes are current. The success path still patches the stored JSON and calls finish(), which does not pass through onBackPressed, so no prompt appears after a successful save. On a nonzero response the toast shows and the choices stay pending, still counted as unsaved. Nothing about the stored login format or the request parameters changes. Other classes only bind this activity's views and start it, and neither depends on anything touched here.

The comments need to match the new behaviour. The file header gains a sentence about the enabled state, recreation and the back prompt. The note about the switch listener now says toggles also affect whether confirm is enabled. The mapping comments move onto the helpers. A test should pin down several things: confirm is disabled on open and enabled after any differing choice; returning every choice to the stored codes disables it again; values survive an activity recreation; back with pending changes shows the dialog while back without them finishes directly; and the four mapping helpers reproduce today's fallbacks, namely "4" and "5" for unknown labels and 全部登记 and 每月5次 for unknown codes.

@@ -4,10 +4,14 @@
  * the three codes from the stored login data and shows them. The switch changes manualReview
  * directly, while the two rows open choice dialogs whose answers arrive as EventBus events and are
  * mapped back to codes. Nothing is sent until the confirm button PUTs all three codes together; on
- * success it saves them into the stored login data and closes the screen.
+ * success it saves them into the stored login data and closes the screen. The confirm button is
+ * only enabled while a choice differs from the stored codes, unconfirmed choices survive the
+ * screen being recreated, and backing out with unconfirmed choices asks before discarding them.
  */
 package com.example.registrytool.mine.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +59,22 @@
     private String conditons;//审核条件,1车辆,2行人,其他全部
     private String noReviewTime;//免审次数,0不免审,3一个月3次,5一个月5次
 
+    //已保存的设置,用于判断是否有未提交的修改
+    private String savedManualReview;
+    private String savedConditons;
+    private String savedNoReviewTime;
+    //页面重建前未提交的选择
+    private Bundle restoredState;
+
+    private static final String STATE_MANUAL_REVIEW = "manualReview";
+    private static final String STATE_CONDITONS = "conditons";
+    private static final String STATE_NO_REVIEW_TIME = "noReviewTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so onInstantiation can reapply the choices made before the
+        // screen was recreated, whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);//创建
         ButterKnife.bind(this);//绑定
         viewViewById(true);//设置View
@@ -85,8 +103,22 @@
         if (null != loginBean) {
             LoginBean.DataBean.DistrictDetailBean districtDetailBean = loginBean.getDistrictDetail();
             if (null == districtDetailBean) return;
+            //已保存的设置
+            savedManualReview = districtDetailBean.getManualReview();
+            savedConditons = districtDetailBean.getConditons();
+            savedNoReviewTime = districtDetailBean.getNoReviewTime();
+            manualReview = savedManualReview;
+            conditons = savedConditons;
+            noReviewTime = savedNoReviewTime;
+            // After recreation the unconfirmed choices take the place of the stored codes; the
+            // saved copies stay as loaded so confirm still compares against storage.
+            if (null != restoredState) {
+                manualReview = restoredState.getString(STATE_MANUAL_REVIEW, manualReview);
+                conditons = restoredState.getString(STATE_CONDITONS, conditons);
+                noReviewTime = restoredState.getString(STATE_NO_REVIEW_TIME, noReviewTime);
+                restoredState = null;
+            }
             //人工审核开关
-            manualReview = districtDetailBean.getManualReview();
             // For example, manualReview "1" checks the switch and shows the condition row, while
             // any other value unchecks it and hides both rows. When review is on, the exemption
             // row keeps whatever visibility the layout gives it.
@@ -98,8 +130,8 @@
                 stvAuditExemptionFrequency.setVisibility(View.GONE);
             }
             // The listener is attached after the initial setChecked, so loading the saved state
-            // does not trigger it. Later toggles only change manualReview and the rows'
-            // visibility; nothing is saved until confirm.
+            // does not trigger it. Later toggles change manualReview, the rows' visibility and
+            // whether confirm is enabled; nothing is saved until confirm.
             stvManuallyReview.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,29 +146,15 @@
                         stvAuditCondition.setVisibility(View.GONE);
                         stvAuditExemptionFrequency.setVisibility(View.GONE);
                     }
+                    updateConfirmState();
                 }
             });
             //审核条件
-            conditons = districtDetailBean.getConditons();
-            // Code "2" shows 行人登记 and "1" shows 车辆登记. Any other code, including the "4" that
-            // onEventMainThread writes, shows 全部登记.
-            if (conditons.equals("2")) {
-                stvAuditCondition.setRightText("行人登记");
-            } else if (conditons.equals("1")) {
-                stvAuditCondition.setRightText("车辆登记");
-            } else {
-                stvAuditCondition.setRightText("全部登记");
-            }
+            stvAuditCondition.setRightText(getConditionLabel(conditons));
             //免审次数
-            noReviewTime = districtDetailBean.getNoReviewTime();
-            // "0" shows 无 and "3" shows 每月3次; any other code falls back to 每月5次.
-            if (noReviewTime.equals("0")) {
-                stvAuditExemptionFrequency.setRightText("无");
-            } else if (noReviewTime.equals("3")) {
-                stvAuditExemptionFrequency.setRightText("每月3次");
-            } else {
-                stvAuditExemptionFrequency.setRightText("每月5次");
-            }
+            stvAuditExemptionFrequency.setRightText(getFrequencyLabel(noReviewTime));
+            // The stored codes are now known, so confirm reflects whether anything differs.
+            updateConfirmState();
         }
     }
 
@@ -218,29 +236,17 @@
                 return;
             }
             stvAuditCondition.setRightText(type.getDataB());
-            if (type.getDataB().equals("行人登记")) {
-                conditons = "2";
-            } else if (type.getDataB().equals("车辆登记")) {
-                conditons = "1";
-            } else {
-                conditons = "4";
-            }
+            conditons = getConditionCode(type.getDataB());
+            updateConfirmState();
         }
         if (type != null && type.getDataA().equals("访客登记管理免审次数")) {
             if (TextUtils.isEmpty(type.getDataB())) {
                 ToastUtil.showToast(mContext, "免审次数获取失败，请重试!");
                 return;
             }
-            // This reverses the code-to-label mapping used in onInstantiation: 无 becomes "0", 每月3次
-            // becomes "3", and anything else becomes "5".
             stvAuditExemptionFrequency.setRightText(type.getDataB());
-            if (type.getDataB().equals("无")) {
-                noReviewTime = "0";
-            } else if (type.getDataB().equals("每月3次")) {
-                noReviewTime = "3";
-            } else {
-                noReviewTime = "5";
-            }
+            noReviewTime = getFrequencyCode(type.getDataB());
+            updateConfirmState();
         }
     }
 
@@ -252,6 +258,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed choices are carried over so recreation does not reload the stored codes
+        // over them.
+        outState.putString(STATE_MANUAL_REVIEW, manualReview);
+        outState.putString(STATE_CONDITONS, conditons);
+        outState.putString(STATE_NO_REVIEW_TIME, noReviewTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unconfirmed choices asks first, since nothing reaches the server before
+        // confirm.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(RegisterCallerManageActivity.this)
+                .setTitle("提示")
+                .setMessage("审核设置尚未确认，是否放弃修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterCallerManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(manualReview, savedManualReview)
+                || !TextUtils.equals(conditons, savedConditons)
+                || !TextUtils.equals(noReviewTime, savedNoReviewTime);
+    }
+
+    /**
+     * 确认按钮仅在有修改时可用
+     */
+    private void updateConfirmState() {
+        boolean changed = hasUnsavedChanges();
+        tvCallerManageConfirm.setEnabled(changed);
+        tvCallerManageConfirm.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * 审核条件编码转显示文字
+     */
+    private String getConditionLabel(String code) {
+        // Code "2" shows 行人登记 and "1" shows 车辆登记. Any other code, including the "4" that
+        // getConditionCode writes, shows 全部登记.
+        if (code.equals("2")) {
+            return "行人登记";
+        } else if (code.equals("1")) {
+            return "车辆登记";
+        }
+        return "全部登记";
+    }
+
+    /**
+     * 审核条件显示文字转编码
+     */
+    private String getConditionCode(String label) {
+        // 行人登记 becomes "2", 车辆登记 becomes "1", and anything else becomes "4".
+        if (label.equals("行人登记")) {
+            return "2";
+        } else if (label.equals("车辆登记")) {
+            return "1";
+        }
+        return "4";
+    }
+
+    /**
+     * 免审次数编码转显示文字
+     */
+    private String getFrequencyLabel(String code) {
+        // "0" shows 无 and "3" shows 每月3次; any other code falls back to 每月5次.
+        if (code.equals("0")) {
+            return "无";
+        } else if (code.equals("3")) {
+            return "每月3次";
+        }
+        return "每月5次";
+    }
+
+    /**
+     * 免审次数显示文字转编码
+     */
+    private String getFrequencyCode(String label) {
+        // This reverses getFrequencyLabel: 无 becomes "0", 每月3次 becomes "3", and anything else
+        // becomes "5".
+        if (label.equals("无")) {
+            return "0";
+        } else if (label.equals("每月3次")) {
+            return "3";
+        }
+        return "5";
+    }
+
+    @Override
     protected String getAppBarTitle() {
         return "访客登记审核管理";
     }
